The recent-files list always keeps exactly four entries, and users have no say in that. Some want a shorter list. Others, for example on a shared machine, do not want the calculator to remember opened files at all. Both groups can only clear entries one at a time, and the list fills up again.

Please add a user setting for how many recent files are kept, from none up to the present four. Four stays the default. Lowering the setting should really forget the files that no longer fit, not just hide them. The folder the file chooser opens in should keep working as it does today.

Today the recent files live in four preference keys, "file0" to "file3". The number four is fixed by MAX_RECENT_FILES. addFile shifts entries down through all four slots and stops early at the first empty one or at a duplicate of the added file. removeFile moves every later slot up and empties the last one. getFile reads a slot and returns "" when the slot is empty. Nothing lets the user change how many slots are used. The only way to shorten the list is to remove entries one by one, and each later addFile of a new file fills one more slot until all four are in use again.

The menu code loops from 0 to MAX_RECENT_FILES and asks getFile for each slot. So the constant is part of the class's public face and has to keep its name and value. I treat it as the physical number of slots and as the upper bound of the new option. The option itself is a separate integer stored under its own key, "recentFileCount", with MAX_RECENT_FILES as the default. Nothing changes for anyone who never touches the option.

A tempting alternative is to make the slot count itself configurable and drop the constant. That would break the menu loop and any other code sized by the constant, and it would gain nothing. Four slots are cheap to keep. A limit inside those slots gives the user everything they asked for. It also lets the menu go on iterating over the constant, because slots at or above the limit read as empty.

The heart of the change is one accessor pair. getRecentFileCount reads the key and clamps the result to 0..MAX_RECENT_FILES. A value outside that range can only come from someone writing the preference node by hand, but an unclamped value of, say, 9 would make addFile write "file4" to "file8". Those keys are never read and never cleaned up. Clamping is also kinder than throwing from a getter that the menu probably calls while it is being built. setRecentFileCount clamps in the same way, stores the clamped value through put so that it is flushed like every other setting, and then empties every slot from the new limit up to MAX_RECENT_FILES.

That last step matters for what the user expects. If lowering the limit only hid the extra entries, raising it again later would bring back files the user thought were forgotten. On a shared machine that defeats the point. Emptying the slots makes "limit 0" a real off switch that also wipes the list. Raising the limit loops over no slots in the extra range that still hold anything, because they were emptied when the limit went down, so raising is harmless.

getFile now returns "" for any slot at or above the limit and reads the preference otherwise. The setter already empties those slots, so in normal use the check changes nothing. It still covers the case where a slot holds a name the limit does not allow, for example after the limit key was changed directly in the preferences. Negative indexes behave as before. They are below any limit, so they still read a key like "file-1" that is never written, and they get "".

addFile reads the limit once before its loop and uses it as the loop bound instead of MAX_RECENT_FILES. The shifting logic stays as it is. The early stop at an empty slot still works, and so does the stop when the displaced entry equals the added file. The only difference is that the last entry that fits under the limit drops off, instead of the fourth one. With a limit of 0 the loop does not run and no file is recorded. The call to setPath after the loop is untouched, so the file chooser still opens in the folder of the last file the user worked with. Remembering a folder is not remembering a file name, and the task asks to keep that behaviour.

removeFile uses the limit in place of MAX_RECENT_FILES, both as the loop bound and in the test that decides whether the next slot is copied or the last slot emptied. Slots above the limit are already empty, so stopping the shift at the limit loses nothing. If a caller passes an index at or above the limit, the loop simply does not run. The slots there are empty anyway, and before this change shifting them would have written only empty strings.

Here is a concrete run with the present lines. With [A,B,C,D] stored, addFile("E") gives [E,A,B,C] and D drops off, and addFile("C") gives [C,A,B,D]. With the default limit of four, both results are exactly the same under the new lines. Existing users and the current addFile test, which adds a file and then expects it in slot 0 and its folder in the path, see no difference.

Now the same start with the limit set to 2. setRecentFileCount(2) stores 2 and empties slots 2 and 3, leaving [A,B,"",""], and getFile(2) returns "". Then addFile("E") runs i=0, which puts E and carries A. It runs i=1, which puts A and carries B. The loop ends at i=2, so the result is [E,A,"",""]. B drops off as the oldest entry that no longer fits. removeFile(0) on that gives [A,"","",""]: slot 0 takes getFile(1), which is A, and slot 1 is the last slot under the limit, so it is emptied.

With the limit at 0, setRecentFileCount(0) empties all four slots. addFile("/d/c.smc") stores nothing in the slots but still sets the path to "/d", and every getFile call returns "". setRecentFileCount(-1) and setRecentFileCount(9) store 0 and 4.

resetToDefault keeps its list of keys unchanged. The new limit belongs with the options it already keeps, such as the math library and the number format, and the menu action promises only the options it names. The comments in addFile and removeFile describe slot counts and examples, so I restate them in terms of the limit and say that the worked example assumes the default. I also extend the doc comment on MAX_RECENT_FILES to say that it is also the maximum and default of the limit. The doc comment on getFile gains the note about slots past the limit.

A test should pin down several things. The default limit is MAX_RECENT_FILES, and addFile behaves as before under it. Lowering the limit empties the slots beyond it, and raising it afterwards does not bring them back. With a lowered limit, addFile drops the oldest entry that fits, as in the [E,A] example, and removeFile empties the last slot under the limit. A limit of 0 still updates the path. Out-of-range values are clamped on both the setter and the getter, the getter case being a raw value written into the node.

@@ -31,7 +31,9 @@
 public class Config {
 
 	/**
-	 * Number of recent-file slots, keys "file0" to "file3", used by addFile and removeFile.
+	 * Number of recent-file slots, keys "file0" to "file3", used by addFile and removeFile. It is
+	 * also the largest value, and the default, of the recent-file limit the user can set; slots at
+	 * or above that limit always read as empty.
 	 */
 	public static final int MAX_RECENT_FILES = 4;
 
@@ -418,10 +420,13 @@
 	}
 
 	/**
-	 * Recent file slot 0..3; "" when empty.
+	 * Recent file slot 0..3; "" when empty or when the slot lies at or above the recent-file limit.
 	 */
 	public String getFile(int i) {
-		return prefs.get("file" + i, "");
+		// Slots beyond the limit are emptied when the limit is lowered; the check also covers a
+		// slot that still holds a name, for example after the limit key was changed directly in
+		// the preferences.
+		return i < getRecentFileCount() ? prefs.get("file" + i, "") : "";
 	}
 
 	/**
@@ -429,25 +434,54 @@
 	 */
 	public void addFile(String file) {
 		String next = file;
-		// Shifts entries down one slot at a time, carrying the displaced entry in next; the loop
-		// ends early once next is empty, so empty slots stop the shift.
-		for (int i = 0; i < MAX_RECENT_FILES && !next.isEmpty(); i++) {
+		int count = getRecentFileCount();
+		// Shifts entries down one slot at a time within the recent-file limit, carrying the
+		// displaced entry in next; the loop ends early once next is empty, so empty slots stop
+		// the shift. With a limit of 0 no file is recorded at all.
+		for (int i = 0; i < count && !next.isEmpty(); i++) {
 			String previous = getFile(i);
 			put("file" + i, next);
 			// When the displaced entry is the added file itself, the shift stops there, so the
-			// file is not listed twice. Example: [A,B,C,D] with C added becomes [C,A,B,D], while
-			// adding E gives [E,A,B,C] and D drops off.
+			// file is not listed twice. Example with the default limit: [A,B,C,D] with C added
+			// becomes [C,A,B,D], while adding E gives [E,A,B,C] and D drops off. With a limit of 2,
+			// [A,B] with E added becomes [E,A].
 			next = previous.equals(file) ? "" : previous;
 		}
-		// The file chooser then opens in the folder of the most recently added file.
+		// The file chooser then opens in the folder of the most recently added file, whatever the
+		// limit is, so a limit of 0 still remembers the folder but no file names.
 		setPath(new java.io.File(file).getParent());
 	}
 
 	public void removeFile(int i) {
-		// Moves every later slot up by one and empties the last. Example: removing slot 1 from
-		// [A,B,C,D] gives [A,C,D,""].
-		for (; i < MAX_RECENT_FILES; i++) {
-			put("file" + i, i + 1 < MAX_RECENT_FILES ? getFile(i + 1) : "");
+		// Moves every later slot under the recent-file limit up by one and empties the last one
+		// under the limit; slots above it are already empty. Example with the default limit:
+		// removing slot 1 from [A,B,C,D] gives [A,C,D,""].
+		int count = getRecentFileCount();
+		for (; i < count; i++) {
+			put("file" + i, i + 1 < count ? getFile(i + 1) : "");
+		}
+	}
+
+	/**
+	 * How many recent files are kept and listed, 0 to MAX_RECENT_FILES; 0 turns the list off.
+	 */
+	public int getRecentFileCount() {
+		// A stored value outside the range is clamped rather than rejected, so a hand-edited key
+		// cannot make addFile write past the last slot.
+		return Math.max(0, Math.min(MAX_RECENT_FILES, getInt("recentFileCount", MAX_RECENT_FILES)));
+	}
+
+	/**
+	 * Stores the recent-file limit, clamped to 0..MAX_RECENT_FILES, and forgets the files that no
+	 * longer fit.
+	 */
+	public void setRecentFileCount(int recentFileCount) {
+		int count = Math.max(0, Math.min(MAX_RECENT_FILES, recentFileCount));
+		put("recentFileCount", count);
+		// Empties the slots the new limit no longer covers, so lowering the limit really forgets
+		// those files and raising it again later does not bring them back.
+		for (int i = count; i < MAX_RECENT_FILES; i++) {
+			put("file" + i, "");
 		}
 	}
 
